A yearly client target stores only its year and a deletion flag, so it cannot tell whether it has yet to start, is running or is over on a given date, nor how much of the annual amount should have been reached by then. Every caller must derive this alone, and leap years or boundary days make that easy to get wrong. Let the target answer for any date: its first and last day, its situation (deleted included), days elapsed and remaining, and the proportional share of an annual amount. It should also produce the following year's blank target for the same representative. Persistence, JSON and existing calls stay unchanged.

The entity keeps the period of a target as a bare Year in ano and the removal state as a Boolean in deleted. Around those two fields there are only plain accessors, addAnoAtual, which overwrites the year with Year.now(), defaultValues, which fills what is null, and toString, which prints them. Nothing in that turns the year into a span of days or compares it with a date.

The need follows from what a yearly target is for. Someone looking at one in the middle of the year wants to know whether it is in force and whether the representative is on pace. With the present lines a caller calls getAno, works out the first and last day, remembers to look at getDeleted, and picks a divisor for the days. Each of those steps is small, but each is also a place where two callers can disagree.

The boundary days and leap years are where the disagreement would show. Take a header with ano 2024 and the date 2024-12-31. Comparing getAno with the year of the date works, but a pro-rata calculation that divides by a fixed 365 gives 366/365 of the target, slightly more than the whole. Today the class offers nothing that prevents this, because the length of its own year is never expressed.

I put the answers on the entity because they rest only on ano and deleted, which it already owns. A service helper would work too, but it would have to take the header apart through its getters, and a second service would be free to do so differently. The known caller, MetaClienteService, builds a header from a representative and then calls addAnoAtual; that sequence keeps its result, since neither the constructor nor that method's body changes.

Every new query about a given date takes that date as a parameter and none reads the system clock. addAnoAtual already depends on the default time zone, and I do not want that dependence to spread: a report may ask about the end of last month, and a test must be able to choose New Year's Eve without tricks. A caller who wants today passes LocalDate.now().

The base is a pair of methods, inicio and fim. The first is ano.atDay(1) and the second is ano.atDay(ano.length()), so a leap year ends on day 366 and any other on day 365, both being 31 December. All comparisons go through these two, which means that the inclusive bounds are decided in one place.

situacaoEm returns one of four values of a nested enum. A deleted header is EXCLUIDA whatever the date, because a removed target that is reported as running would mislead. After that, a date before inicio gives FUTURA, a date after fim gives ENCERRADA, and everything else gives VIGENTE. For ano 2024, 2023-12-31 is FUTURA, 2024-01-01 and 2024-12-31 are both VIGENTE, and 2025-01-01 is ENCERRADA. I prefer an enum to three booleans, because the booleans could be read in the wrong order and deletion forgotten.

deleted is a boxed Boolean and its setter accepts null, so I test it with Boolean.TRUE.equals instead of unboxing. A null then counts as not deleted, which agrees with defaultValues turning a null into false. A null ano is a different matter: there is no sensible period for it, the column is non-null, and defaultValues fills it, so the date methods simply fail if someone has set it to null, except that situacaoEm still gives EXCLUIDA for a deleted header. Guessing a year there would hide a mistake.

diasDecorridosEm counts the given day as elapsed. It returns zero before the year starts, the full length after it ends, and the day of the year in between. diasRestantesEm is the length minus that figure, so the two always add up to the year. The clamping matters because getDayOfYear alone would give 1 for 2025-01-01 and make a finished 2024 target look as though it had just begun.

metaProporcionalEm takes the annual amount as an argument. The amounts presumably live in the item rows, and I would rather not assume how an item exposes them or whether they may be added together. It multiplies by the elapsed days first and divides once by the length of the year, so no rounded fraction is carried into the result. The scale is that of the amount but never below two places, with HALF_UP. When the year is complete the multiplication and the division cancel, so the result equals the annual amount in value and nothing is lost to rounding.

With numbers: for ano 2024, an annual amount of 120000 and the date 2024-07-01, the day of the year is 183 out of 366 and the result is 60000.00. For ano 2025 and the date 2025-07-01 it is day 182 of 365, and the result is 59835.62. Under the present lines the only thing either header can supply is its year, and the remaining arithmetic falls to the caller. The share ignores deletion on purpose, since situacaoEm already answers that question and a historical report may still want the figure; the comment says so.

paraProximoAno covers the other yearly step, opening the next header. It goes through the existing constructor that takes a representative, then sets ano to one year later, so a 2024 header yields a 2025 one that is not deleted. It copies neither the id nor the items, because an item row points back to exactly one header and sharing the set would confuse ownership. The source is left untouched and nothing is saved; checking whether a header for that year already exists is for the caller. I considered having addAnoAtual do this, but it means the current year and would lose the old one.

Naming needs care because the entity probably goes through Jackson, which treats get and is methods as properties. A getInicio would quietly appear in the JSON, so the new methods have no such prefix and need no annotation. The only new field is a private static constant, which is not mapped to a column. One side effect remains: the class is Serializable, and if it declares no explicit version, new public methods alter the computed one, so any Java-serialized instances kept across a deployment should be checked. One more limit is worth writing down: a header still holding TimeConst.DEFAULT_YEAR is treated as a target for that very year, so the comment on defaultValues tells callers to set the real year first.

Tests should pin the four situations at the days on either side of both boundaries, and deletion winning over a date inside the year. They should check elapsed and remaining days for a leap and an ordinary year, including dates outside it, the two proportional results above, and equality in value at the end of the year for an amount with more than two decimals. For the next header, they should check the year, the same representative, the null id and the absence of items. A serialization check that the JSON property names stay as they are would guard the naming choice.

@@ -4,6 +4,10 @@
  * defaultValues, so ano and deleted, which are non-null columns, are set before persisting.
  * Hibernate writes only non-null columns on insert and only changed columns on update. Envers
  * tracks the header but not the item collection.
+ *
+ * The header also answers questions about its own year for a given date: situation, days elapsed
+ * and remaining, and the proportional share of an annual amount. Those methods avoid the get and
+ * is prefixes so that Jackson does not take them for properties.
  */
 package com.talmevel.plataforma.entity;
 
@@ -25,6 +29,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.Year;
 import java.util.Objects;
 import java.util.Set;
@@ -41,17 +48,26 @@
 @DynamicUpdate
 public class MetaCliente extends Auditoria implements Serializable {
 
+	/**
+	 * Fewest decimal places in a proportional amount; a finer annual amount keeps its own scale.
+	 */
+	private static final int ESCALA_MINIMA = 2;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID", nullable = false, updatable = false)
 	private Integer id;
 
 	/**
-	 * Year is stored in a SMALLINT column.
+	 * Year is stored in a SMALLINT column. The target covers it from the first to the last day,
+	 * both included.
 	 */
 	@Column(name = "ANO", nullable = false, columnDefinition = "SMALLINT")
 	private Year ano;
 
+	/**
+	 * Marks the target as removed while its row is kept; it outweighs the year in situacaoEm.
+	 */
 	@Column(name = "DELETED", nullable = false)
 	private Boolean deleted;
 
@@ -96,6 +112,20 @@
 		this.ano = ano;
 	}
 
+	/**
+	 * First day covered by the target.
+	 */
+	public LocalDate inicio() {
+		return ano.atDay(1);
+	}
+
+	/**
+	 * Last day covered by the target, still part of it.
+	 */
+	public LocalDate fim() {
+		return ano.atDay(ano.length());
+	}
+
 	public Boolean getDeleted() {
 		return deleted;
 	}
@@ -104,6 +134,21 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Tells where the target stands on the given date. A deleted target is EXCLUIDA on any date.
+	 */
+	public Situacao situacaoEm(LocalDate data) {
+		if (Boolean.TRUE.equals(deleted)) {
+			return Situacao.EXCLUIDA;
+		}
+
+		if (data.isBefore(inicio())) {
+			return Situacao.FUTURA;
+		}
+
+		return data.isAfter(fim()) ? Situacao.ENCERRADA : Situacao.VIGENTE;
+	}
+
 	public Representante getRepresentante() {
 		return representante;
 	}
@@ -129,8 +174,19 @@
 	}
 
 	/**
+	 * Creates the header of the following year for the same representante. The new header is not
+	 * deleted and has neither id nor items; this one is left as it is and nothing is persisted.
+	 */
+	public MetaCliente paraProximoAno() {
+		MetaCliente proxima = new MetaCliente(representante);
+		proxima.setAno(ano.plusYears(1));
+		return proxima;
+	}
+
+	/**
 	 * Fills only null fields, so calling it after setters keeps the values they set; a new
-	 * instance gets TimeConst.DEFAULT_YEAR and deleted false.
+	 * instance gets TimeConst.DEFAULT_YEAR and deleted false. The date methods treat that default
+	 * like any other year, so set the real one before using them.
 	 */
 	public void defaultValues() {
 		if (this.ano == null) {
@@ -140,6 +196,41 @@
 		if (this.deleted == null) {
 			this.deleted = false;
 		}
+	}
+
+	/**
+	 * Days of the target year elapsed on the given date, which itself counts as elapsed: zero
+	 * before the year starts and the whole year after it ends.
+	 */
+	public int diasDecorridosEm(LocalDate data) {
+		if (data.isBefore(inicio())) {
+			return 0;
+		}
+
+		if (data.isAfter(fim())) {
+			return ano.length();
+		}
+
+		return data.getDayOfYear();
+	}
+
+	/**
+	 * Days of the target year left after the given date.
+	 */
+	public int diasRestantesEm(LocalDate data) {
+		return ano.length() - diasDecorridosEm(data);
+	}
+
+	/**
+	 * Share of an annual amount that should have been reached by the given date, spread evenly
+	 * over the days of the year. It does not look at deleted; see situacaoEm for that.
+	 */
+	public BigDecimal metaProporcionalEm(BigDecimal metaAnual, LocalDate data) {
+		int escala = Math.max(metaAnual.scale(), ESCALA_MINIMA);
+
+		// Multiplying first leaves a single rounding, and none at all once the year is complete.
+		return metaAnual.multiply(BigDecimal.valueOf(diasDecorridosEm(data)))
+				.divide(BigDecimal.valueOf(ano.length()), escala, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -174,4 +265,18 @@
 				"} " + super.toString();
 	}
 
+	/**
+	 * Where a target stands on a given date. It is always derived and never stored.
+	 */
+	public enum Situacao {
+		/** The year has not started yet. */
+		FUTURA,
+		/** The date falls within the year. */
+		VIGENTE,
+		/** The year is over. */
+		ENCERRADA,
+		/** The target was deleted, whatever the date. */
+		EXCLUIDA
+	}
+
 }
